Contest posts are always converted at their full length, so a long saved video is uploaded whole even when only its opening part is wanted. The conversion should be able to stop after a chosen length. With no length chosen, the whole video is copied as it is today.

Today `convert()` selects every track and then loops until `readSampleData` returns a negative size. Every sample the extractor yields goes to the muxer with its original presentation time from `getSampleTime()`. Nothing stops the loop before the source runs out, so the uploaded file is always as long as the saved video. The converter is built from the activity and the chosen video and then given a listener, and there is no way to tell it how much to keep.

The simplest fit is a setter next to `setListener`, holding a limit in microseconds, the unit the extractor already reports. The loop reads the sample time once. If a positive limit is set and the sample lies past it, the loop breaks; otherwise it uses that time in `info.set`. Breaking, rather than skipping samples and reading on, avoids reading the rest of a long file for nothing. The extractor hands out interleaved samples in roughly time order, so audio and video end within a sample or so of each other. `muxer.stop()`, the releases and the listener call still run after the loop, so a trimmed file is finalised the same way a full one is.

A limit of zero or less means "no limit", and the field defaults to zero. The current callers construct the converter, set a listener and call `convert()` without touching anything new, so they keep getting the full copy. The timestamps are absolute presentation times. For a file whose first sample is not at zero the limit probably counts from that offset, which is acceptable for videos the app saved itself. The comment on `convert()` claims every sample is copied, and it has to mention the limit.

For example, with a limit of 15_000_000 and a video track at 30 fps, the sample at 14_966_666 µs is still written and the one at 15_000_000 is too, because the check is strictly greater. The sample at 15_033_333 ends the loop. Today all samples up to the end of the file are written. A test should pin down that an unset limit copies everything and that a set limit stops at the first sample beyond it.

@@ -26,6 +26,7 @@
     private final Context context;
     private final MediaExtractor extractor;
     ConvertListener listener;
+    private long maxDurationUs;
 
     /**
      * @throws IOException when the saved video can't be opened
@@ -45,7 +46,16 @@
     }
 
     /**
-     * Copies every track's samples into the output file, then tells the listener.
+     * Limits the output to samples whose presentation time is at most the given number of
+     * microseconds. Zero or less, the default, copies the whole video.
+     */
+    void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
+    }
+
+    /**
+     * Copies every track's samples into the output file, stopping at the first sample past the
+     * maximum duration if one is set, then tells the listener.
      */
     void convert() throws IOException {
         MediaMuxer muxer = new MediaMuxer(getOutputPath(context), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -63,7 +73,11 @@
             if (size < 0) {
                 break;
             }
-            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+            long sampleTime = extractor.getSampleTime();
+            if (maxDurationUs > 0 && sampleTime > maxDurationUs) {
+                break;
+            }
+            info.set(0, size, sampleTime, extractor.getSampleFlags());
             muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
             extractor.advance();
         }
